The player test covers a single file shape only: one 8000-byte, 8000 Hz stereo file, played through in one long method. It cannot tell whether the start event reports the file's real sample rate and channel count, or whether a file smaller than one decoder buffer is delivered whole. It also cannot tell whether a real file plays after stop(), because only a missing file is tried there. I want the player checked against other formats and sizes, and a stopped player checked playing a second real file. Adding each case should not mean copying the whole setup.

The one test builds everything inline. It gets the application and writes 8000 zero bytes to bgm.pcm. It creates an "audio/raw" MediaFormat at 8000 Hz with two channels, hard-codes a duration of 250000 microseconds, and registers the track with ShadowMediaExtractor. It then registers a pass-through decoder with 1024-byte buffers and constructs the player. After that it runs the whole story in one method: start, playing, end, volume, pause, resume, stop, and finally a play of a missing file that ends in ERROR_FILE_NOT_EXIST, followed by release().

The weakness is that each expected string can only be met one way. "start 8000 2" is checked against a file whose rate is 8000 and whose channel count is 2. If the player reported a fixed 8000 Hz stereo, nothing here would notice. It probably reads both values from the extractor's format, but the test does not prove it. A second file with a different rate and channel count is the cheapest way to make the start event mean something.

The same goes for the byte count. 8000 bytes through 1024-byte buffers is seven full buffers and a partial one of 832 bytes. That exercises the partial tail, but not a file that never fills a single buffer. A short clip is a realistic background-music input, and a player that only reports data when a buffer fills, or that ends early, would lose it entirely. I want a file of 400 bytes. As 16-bit stereo that is 100 frames, which at 8000 Hz is 12500 microseconds, and the end event should read "end short.pcm 400".

The last gap is reuse after stop(). The existing comment says the player accepts another play() after stop(), but the only proof is a path that does not exist, and that probably fails before any decoding starts. A real second file after stop() would show that the player comes back up with a fresh extractor, codec and track instead of tripping over what the first play left behind.

To add these cases without copying twenty lines of setup each time, I am pulling the setup apart. The decoder registration and the player construction are the same for every case, so they belong in a @Before method. The player then becomes a field, next to a field for the application. release() moves into an @After method. That also means a test that fails halfway through still releases its player, and today it would not, because release() is the last statement and an assertion failure skips it.

The per-file part becomes a helper that takes a name, a rate, a channel count and a size. It writes that many zero bytes, builds the format, and registers the track under the file's absolute path. The hard-coded 250000 has to become a computed duration, or the new files would carry a wrong one. Two bytes per sample and one sample per channel in each frame give frames = size / (2 * channels), and the duration is frames * 1000000L / sampleRate. For the original file that is 8000 / 4 = 2000 frames and 2000 * 1000000 / 8000 = 250000, so the existing test keeps exactly the format it has today. I use a long literal so the multiplication cannot overflow on larger sizes.

I considered keeping a single test method and simply playing more files in sequence inside it. That would keep the setup in one place too. But every later expectation would depend on everything before it, and the byte counter would be a running total that is harder to reason about. Separate methods get a fresh test instance each time, so audioBytes starts at zero and the event queue starts empty. That is what makes strings like "end short.pcm 400" exact. Robolectric probably resets the media shadows between tests, so registering the decoder in @Before for each test is the safe choice rather than relying on a static registration.

The existing test keeps every one of its checks, in the same order: "start 8000 2", "state 1", "end bgm.pcm 8000", the 0.8 gain for a requested 1.0, "state 2", "state 1", "state 3" and the missing-file error. Only where the setup comes from changes, and its explicit release() moves to the @After method, which does the same job.

For the mono case I take 8000 bytes at 16000 Hz with one channel. That is 4000 frames and again 250000 microseconds, so the duration stays close to the known-good file and only the shape differs. Today nothing asserts "start 16000 1". With the new test, a player that ignored the format would produce "start 8000 2" or something else and fail at the first comparison. Then "state 1" and "end voice.pcm 8000" follow.

For reuse after stop(), the test plays bgm.pcm to the end, calls stop() and expects "state 3". Then it plays voice.pcm and expects "start 16000 1", "state 1" and an end event. Because audioBytes accumulates across the whole test instance, that end event reads "end voice.pcm 16000": 8000 bytes from the first file plus 8000 from the second. The summed number is deliberate. It shows that both files were delivered in full, not just that the second one finished. Stopping straight after the end without a pause in between is a slightly different path from the original test. It probably reaches the same stopped state, and the expectation pins that down.

There is an edge I am leaving alone on purpose. Nothing here checks onVolumeChange, and I add no expectation about the gain at volumes other than 1.0. The file only establishes the 1.0 to 0.8 mapping, and guessing any other would assert behaviour I cannot ground. The tests also do not assert that the queue is empty afterwards, since stray late events are not part of what I am tightening.

The header comment describes one file and one sequence, so it has to grow a sentence about the extra formats, the short file and the second play. The comment about the decoder loses its "8000 input bytes" wording, because the decoder now serves every file. The comment about 8000 zero bytes moves with the call that creates them and no longer claims the duration is set by hand. The new imports are only org.junit.After and org.junit.Before, and Application and RuntimeEnvironment stay in use for the application field.

If any of these fail, next() returns null after five seconds and the comparison shows which event was missing, just as it does today. The new cases therefore cannot hang the suite either.

@@ -2,7 +2,10 @@
  * Plays a raw PCM file through CCMiniMusicPlayer, with Robolectric's media extractor and codec
  * serving the bytes. The listener turns each callback into a text event on a queue, and the test
  * reads them one at a time in the order they are expected. That checks both the sequence start,
- * playing, end, pause, resume, stop, and the missing-file error.
+ * playing, end, pause, resume, stop, and the missing-file error. Further cases play files of
+ * another rate and channel count, a file shorter than one decoder buffer, and a second real file
+ * after stop(), so the reported format and the delivered byte count are checked for more than one
+ * shape.
  */
 package com.netease.cc.org.webrtc.voiceengine.music;
 
@@ -18,6 +21,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +43,10 @@
      * the file came through.
      */
     private int audioBytes;
+
+    private Application app;
+
+    private CCMiniMusicPlayer player;
 
     private final CCMiniMusicPlayer.AudioListener listener = new CCMiniMusicPlayer.AudioListener() {
         public void onAudioData(byte[] data, int size) {
@@ -64,26 +73,25 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // A pass-through decoder with 1024-byte buffers, so the input bytes come out unchanged.
+        ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
+        player = new CCMiniMusicPlayer(app, listener);
+    }
+
+    @After
+    public void tearDown() {
+        player.release();
+    }
+
     @Test
     public void playsPausesResumesAndStopsAFile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), "bgm.pcm");
-        // 8000 zero bytes. As 16-bit stereo that is 2000 frames, which at 8000 Hz is the 250000
-        // microseconds set as the duration.
-        byte[] pcm = new byte[8000];
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(pcm);
-        }
-        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 8000, 2);
-        format.setLong(MediaFormat.KEY_DURATION, 250000);
-        // Registers the track under the file's path, so an extractor opened on that path returns
-        // these bytes.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()), format, pcm);
-        // A pass-through decoder with 1024-byte buffers, so the 8000 input bytes come out
-        // unchanged.
-        ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
+        // 8000 zero bytes. As 16-bit stereo that is 2000 frames, which at 8000 Hz is 250000
+        // microseconds.
+        File file = writeTrack("bgm.pcm", 8000, 2, 8000);
 
-        CCMiniMusicPlayer player = new CCMiniMusicPlayer(app, listener);
         player.play(file.getAbsolutePath());
         assertEquals("start 8000 2", next());
         assertEquals("state 1", next());
@@ -103,7 +111,47 @@
         // file-not-exist error.
         player.play(new File(app.getFilesDir(), "missing.pcm").getAbsolutePath());
         assertEquals("error " + CCMiniMusicPlayer.AudioListener.ERROR_FILE_NOT_EXIST, next());
-        player.release();
+    }
+
+    @Test
+    public void reportsTheFormatOfAMonoFile() throws Exception {
+        // 8000 zero bytes as 16-bit mono are 4000 frames, 250000 microseconds at 16000 Hz. The
+        // start event has to carry the file's own rate and channel count.
+        File file = writeTrack("voice.pcm", 16000, 1, 8000);
+        player.play(file.getAbsolutePath());
+        assertEquals("start 16000 1", next());
+        assertEquals("state 1", next());
+        assertEquals("end voice.pcm 8000", next());
+    }
+
+    @Test
+    public void deliversAFileShorterThanOneBuffer() throws Exception {
+        // 400 bytes do not fill one 1024-byte buffer. As stereo they are 100 frames, 12500
+        // microseconds at 8000 Hz, and all of them must still arrive before the end.
+        File file = writeTrack("short.pcm", 8000, 2, 400);
+        player.play(file.getAbsolutePath());
+        assertEquals("start 8000 2", next());
+        assertEquals("state 1", next());
+        assertEquals("end short.pcm 400", next());
+    }
+
+    @Test
+    public void playsAnotherFileAfterStop() throws Exception {
+        File first = writeTrack("bgm.pcm", 8000, 2, 8000);
+        File second = writeTrack("voice.pcm", 16000, 1, 8000);
+        player.play(first.getAbsolutePath());
+        assertEquals("start 8000 2", next());
+        assertEquals("state 1", next());
+        assertEquals("end bgm.pcm 8000", next());
+        player.stop();
+        assertEquals("state 3", next());
+
+        // The second file starts with its own format, and the byte count is the sum of both
+        // files, so both were delivered in full.
+        player.play(second.getAbsolutePath());
+        assertEquals("start 16000 1", next());
+        assertEquals("state 1", next());
+        assertEquals("end voice.pcm 16000", next());
     }
 
     /** The gain last set on the player's AudioTrack (kept by the framework's PlayerBase). */
@@ -117,6 +165,26 @@
         return gain.getFloat(track.get(player));
     }
 
+    /**
+     * Writes a file of zero bytes and registers it as a raw 16-bit PCM track, with the duration
+     * that the byte count gives at this rate and channel count.
+     */
+    private File writeTrack(String name, int sampleRate, int channels, int size) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        byte[] pcm = new byte[size];
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(pcm);
+        }
+        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", sampleRate, channels);
+        // Two bytes per sample, one sample per channel in each frame.
+        long frames = size / (2 * channels);
+        format.setLong(MediaFormat.KEY_DURATION, frames * 1000000L / sampleRate);
+        // Registers the track under the file's path, so an extractor opened on that path returns
+        // these bytes.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()), format, pcm);
+        return file;
+    }
+
     private String next() throws InterruptedException {
         // Returns null after five seconds, so a missing event fails the comparison instead of
         // hanging the test.
